Every source image is decoded at full resolution before being turned into a frame, even though the GIF is only width × height. With camera-sized photos, each frame can take tens of megabytes of heap just to be shrunk right away. Long exports may then run out of memory, and they waste time decoding pixels that are never used. Callers need a way to have frames decoded only as large as the output needs. The output must never be smaller than the requested size. This should be opt-in, so current exports look exactly as they do today.

Today `encodeNow` calls `BitmapFactory.decodeFile(paths.get(i))` with no options for every path. Each bitmap is therefore allocated at the source file's full pixel size, handed to `maker.addFrame`, and recycled. The requested `width` and `height` go only to `maker.start`. Whatever fitting to that size happens, probably inside the maker, happens after the full-size bitmap already exists. The recycle after each frame keeps the peak to one bitmap at a time, but that one bitmap is as large as the photo.

Take a 4000×3000 source and a 400×300 GIF. The decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes for one frame, of which roughly a hundredth ever reaches the GIF. On a device with a modest heap that is an out-of-memory risk. It is also wasted decode time multiplied by every frame.

The standard remedy is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to the largest power of two that still keeps both sides at least as large as the target. That stays inside `BitmapFactory`, which the file already uses, and `Options` is a nested class of it, so no new import is needed. I put this in a private static helper next to `encodeNow`, so the loop stays readable and the decision is in one place.

I rule out two other approaches. One is decoding and then calling `Bitmap.createScaledBitmap`, which still allocates the full bitmap first and so fixes nothing. The other is computing an exact target size via `inDensity`/`inTargetDensity` scaling, which is more fragile and not needed, because the maker already receives the exact frame size through `start`. Power-of-two subsampling only has to bring the bitmap close to, and never under, `width` × `height`. Whatever the maker already does to fit frames then works on a much smaller bitmap.

I make this an option rather than the new behaviour. Subsampling skips source pixels instead of averaging all of them, so a frame that the maker downscales from a subsampled bitmap can look slightly different, possibly a little more aliased, than one downscaled from the full image. Existing exports should not change appearance without the caller asking. So the switch is a public boolean field, off by default, set like `path` and `listener` before `encode`. That keeps `encode`'s signature and every current caller, including the export listener that implements `ProgressListener`, exactly as it is.

`encodeNow` runs on the encoding thread while the field can be written from anywhere. So I read the flag once into a local at the start of the run, next to where `maker.loop` is set, and a run never mixes decode modes halfway through.

In the helper, the first pass returns no bitmap and fills `outWidth` and `outHeight`. If either is zero or negative, the file is not a decodable image, and the helper returns null. The loop already treats a null bitmap as "log a warning and skip this file without progress". An unreadable file therefore behaves the same with the option on or off, and I do not decode it twice for nothing.

The sample starts at 1 and doubles while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold. Because both sides must stay covered, a source with a different aspect ratio than the GIF is limited by its tighter side. The GIF size comes straight from the caller, and nothing earlier rejects zero or negative sizes. So the loop only runs when both are positive; otherwise the sample stays 1 and the decode is the full image, as today.

The 4000×3000 to 400×300 case gives this sequence. Halving to 2000×1500, 1000×750 and 500×375 all still cover 400×300. Going to 250×188 would not, so the sample is 8 and the bitmap is about 500×375, roughly 750,000 bytes instead of 48,000,000. A 640×480 source for the same target stops at 1, because 320 is below 400, so small sources decode exactly as they do now. A 3000×4000 portrait source for a 400×300 GIF can go to 8 (375×500) on the height side, but 3000/8 = 375 is under 400, so the sample is 4 there (750×1000).

The decoder may round `inSampleSize` down to a power of two or treat it as an upper bound. Since I only ever pick powers of two and the result is never smaller than computed, the "at least width × height" promise holds either way.

Nothing else in the loop changes. The bitmap is still recycled after `addFrame`, progress is still `(i + 1) / n`, and cancel and failure handling are untouched. The header comment and the `encode` Javadoc get a sentence about the option so they stay accurate.

A test should pin down the sample choice. Examples are 4000×3000 → 400×300 giving 8, 640×480 → 400×300 giving 1, and a zero target size giving 1. It should also check that a non-image path with the option on still yields a skipped frame rather than an exception. Finally, with the option off, the decode call should be byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Encodes a list of image files into a GIF through GifMaker on a background thread. encode copies
  * the paths and starts a thread running encodeNow, which decodes each file, adds it as a frame,
  * recycles it and reports progress. cancel() cancels the maker, and the loop checks for that
- * before every frame. Listener callbacks run on the encoding thread.
+ * before every frame. Listener callbacks run on the encoding thread. With subsample set, each file
+ * is decoded at a power-of-two reduced size that still covers width x height, to save memory.
  */
 package app.export;
 
@@ -34,10 +35,16 @@
     public ProgressListener listener;
     /** Output file; a new cache file when null. */
     public String path;
+    /**
+     * When true, each image is decoded at the smallest power-of-two reduction that is still at
+     * least width x height, instead of at full resolution. Off by default. Set before encode.
+     */
+    public boolean subsample;
     private final GifMaker maker = new GifMaker();
 
     /**
-     * Starts encoding the images in order, each shown for 1/fps s, at width x height.
+     * Starts encoding the images in order, each shown for 1/fps s, at width x height. The value of
+     * subsample at the start of the run applies to every frame of that run.
      */
     public void encode(final List<String> imagePaths, final int width, final int height,
                        final int fps, final boolean loop) {
@@ -54,6 +61,7 @@
 
     private void encodeNow(List<String> paths, int width, int height, int fps, boolean loop) {
         maker.loop = loop;
+        final boolean sub = subsample;
         // Delay per frame in ms: fps 24 gives round(41.67) = 42, and fps of 0 or below counts as
         // 1, giving 1000.
         int delayMs = Math.round(1000f / Math.max(1, fps));
@@ -62,7 +70,9 @@
             if (maker.cancelled) {
                 break;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            Bitmap bitmap = sub
+                    ? decodeSubsampled(paths.get(i), width, height)
+                    : BitmapFactory.decodeFile(paths.get(i));
             // An undecodable file is skipped without stopping the encode, and no progress is
             // reported for its index.
             if (bitmap == null) {
@@ -97,6 +107,31 @@
         }
     }
 
+    /**
+     * Decodes file with the largest power-of-two inSampleSize that keeps both sides at least
+     * width x height. A source of 4000x3000 for 400x300 uses 8 and gives about 500x375. With a
+     * width or height of 0 or below the file is decoded at full size. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSubsampled(String file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     public void cancel() {
         maker.cancel();
     }
